A station record starts with a vertical slope of 0 and with ready-made tunnel center and superelevation objects. Code that reads or exports a station therefore cannot tell a level grade from a slope nobody has supplied, or a real tunnel center from the initial one. Let callers ask a station, for each of these three items, whether it has been supplied through its setter; a stored null counts as not supplied. It should also be possible to withdraw a slope, which has no null to pass. Values returned by the existing getters must stay as they are.

The record is built in two stages. A constructor takes what is known when the stake is placed, and the vertical slope, tunnel center and superelevation data arrive later through setters. Until they arrive, the constructor puts in stand-ins: the slope is 0, and the tunnel center and superelevation are freshly created objects. The comment in the basic constructor says that every constructor does this, so it applies to a station however it was made.

The trouble is that these defaults look like data. A slope of 0 is a perfectly good value, because it is what a level stretch of road has. The tunnel center getter hands back an object even before any setter is called, as its own comment points out, so a non-null result from it says nothing about whether anyone supplied a center. The superelevation getter has the same weakness. The record knows the moment at which each item is filled, since that is when the setter runs, but it does not remember it.

Take a station just constructed and never touched again: GetVerticalSlope gives 0. Take a second one on which SetVerticalSlope(0) has been called: it also gives 0. Nothing in the present lines lets a reader separate the two. With a mark kept next to the value, both still return 0, but HasVerticalSlope answers false for the first and true for the second. A station given 2.5 returns 2.5 and answers true.

The tunnel center behaves alike. On a new station GetTunnelCenterPosition returns the CCoordinate made by the constructor, and that stays so. HasTunnelCenterPosition answers false at that point, and true once SetTunnelCenterPosition has received a coordinate. If the caller passes null, the getter returns null just as it does today, and the question is answered with false, because a station holding null has no center to offer. Superelevation follows the same rule through HasSuperElevationInfo.

The obvious alternative is to let the defaults speak for themselves: start the two objects as null and the slope as NaN. I reject that because it changes what existing getters return. Code that takes the tunnel center object and works on it straight away would probably hit a null, and a NaN slope would spread quietly through any arithmetic. The constructor comment practically promises non-null objects, and I want to keep that promise.

Another route is to judge by content, for instance to treat a slope of 0 as missing. That gets the level stretch wrong, which is exactly the case that matters. Remembering the default objects and comparing references would work for the two object fields but not for the slope, so I would end up with two mechanisms for one question. Three plain booleans, each written by its own setter, treat all three items uniformly and are easy to read.

Because a boolean field starts out false in Java, none of the constructors needs a new statement. That suits a class with three constructors that repeat their setup: there is no fourth copy of anything to keep in step. I do add a sentence to the constructor comment, so that a reader who sees the defaults there also learns that they do not count as filled.

The slope needs one thing the other two do not. A caller who wants to take back a tunnel center can store null, and the mark falls back to false. A double has no such value, so after a single SetVerticalSlope there would be no way to return to the unfilled state. ClearVerticalSlope covers this: it puts the slope back to 0 and drops the mark, which leaves the slope as it is after construction. Giving the other two a clearing method as well would only duplicate what null already does.

There is a limit I prefer to document rather than hide. The marks follow the setters, not the contents of the objects. If some code fetches the default tunnel center and changes it in place, the station still answers false, since this class never sees that happen. Whether any caller fills the object that way still has to be checked before an export relies on the answer. The comments on both object questions say so plainly. Making the objects report their own changes would pull two other classes into a small feature.

The reverse case deserves care too. Code that copies data from one station to another by passing a getter's result to a setter will mark the target as filled, even when the source only held its default. From the setter's point of view that is correct, as it was given a non-null value, but a copying caller that wants to preserve the distinction should ask the source first. The name is left out on purpose: it starts as an empty string, and an empty name already reads as no name, so no question is left open there.

Existing callers are unaffected. The setters keep their signatures and store the same values, the getters return the same things, and code that already fills stations through the setters gets correct marks without being altered. RoadMapControl and StationOffsetSetting, for example, build stations through the constructors and work with position and azimuth, neither of which is involved here. The header comment gains a sentence, because it describes these items as filled in later and is the natural place to learn that the record can now say whether that has happened.

A test should pin down the ambiguous cases first: a new station answers false to all three questions while its slope is 0 and both objects are non-null, and storing a slope of exactly 0 turns the slope answer true. It should then check that clearing brings back 0 and false, that a slope set after clearing counts again, and that null for either object gives false with the getter returning null. One more check is worthwhile: filling one item must leave the answers for the other two alone, since three similar marks are easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Record for one stake on the alignment: its position, chainage, azimuth and stake type. It also
  * holds a name, vertical slope, tunnel center and superelevation data that are filled in later
- * through setters. The two longer constructors additionally keep curve data for export: a circle
+ * through setters. The slope, the tunnel center and the superelevation data each tell whether
+ * their setter has filled them, so that a default is not taken for real data. The two longer
+ * constructors additionally keep curve data for export: a circle
  * center, a second point, up to six numeric parameters and a direction. The meaning of those
  * values is set by the caller; GetStationsCurve is the caller shown.
  */
@@ -20,6 +22,14 @@
     private CCoordinate _tunnelCenterPosition;
     private CSuperElevationData _superElevationInfo;
 
+    /**
+     * These marks turn true when the matching setter stores a value. They separate real data from
+     * the defaults that every constructor puts into the three fields above.
+     */
+    private boolean _verticalSlopeFilled;
+    private boolean _tunnelCenterFilled;
+    private boolean _superElevationFilled;
+
     // 增加中線的資料陣列 for selected station to xls
     private CCoordinate _circlecenter;
     /**
@@ -50,7 +60,9 @@
         _stationType = type;
         // Every constructor starts with an empty name and a slope of 0, and creates new
         // tunnel-center and superelevation objects. Their getters therefore return null only if a
-        // setter stored null.
+        // setter stored null. These defaults do not count as filled: the marks behind
+        // HasVerticalSlope, HasTunnelCenterPosition and HasSuperElevationInfo stay false until a
+        // setter is called.
         _stationName = "";
         _verticalSlope = 0;
         _tunnelCenterPosition = new CCoordinate();
@@ -157,6 +169,26 @@
 
     public void SetVerticalSlope(double value) {
         _verticalSlope = value;
+        // A slope of 0 is a level grade and counts as filled like any other value.
+        _verticalSlopeFilled = true;
+    }
+
+    /**
+     * Tells whether a slope was stored through SetVerticalSlope. While this is false,
+     * GetVerticalSlope returns the default of 0.
+     */
+    public boolean HasVerticalSlope() {
+        return _verticalSlopeFilled;
+    }
+
+    /**
+     * Takes a stored slope back, so that the station has the default of 0 and counts as not
+     * filled. The tunnel center and superelevation need no such method, because their setters
+     * accept null.
+     */
+    public void ClearVerticalSlope() {
+        _verticalSlope = 0;
+        _verticalSlopeFilled = false;
     }
 
     public double GetAzimuth() {
@@ -178,11 +210,24 @@
     // 隧道中心點
     public CCoordinate GetTunnelCenterPosition() {
         // Every constructor creates this object, so it is present before any setter is called.
+        // HasTunnelCenterPosition tells that default from a center that was supplied.
         return _tunnelCenterPosition;
     }
 
+    /**
+     * Storing null leaves the station without a tunnel center, and the getter then returns null.
+     */
     public void SetTunnelCenterPosition(CCoordinate value) {
         _tunnelCenterPosition = value;
+        _tunnelCenterFilled = value != null;
+    }
+
+    /**
+     * Tells whether a tunnel center other than null was stored through SetTunnelCenterPosition.
+     * Changing the default object in place is not noticed here.
+     */
+    public boolean HasTunnelCenterPosition() {
+        return _tunnelCenterFilled;
     }
 
     public CSuperElevationData GetSuperElevationInfo() {
@@ -191,6 +236,16 @@
 
     public void SetSuperElevationInfo(CSuperElevationData value) {
         _superElevationInfo = value;
+        // As with the tunnel center, null means that the station has no such data.
+        _superElevationFilled = value != null;
+    }
+
+    /**
+     * Tells whether superelevation data other than null was stored through SetSuperElevationInfo.
+     * Changing the default object in place is not noticed here.
+     */
+    public boolean HasSuperElevationInfo() {
+        return _superElevationFilled;
     }
 
     public double get_para1() {
